When one of the Util tests fails, the report often says little more than that a condition was false. This happens with the timed refresh checks, the default settings, SIM and Wi-Fi state, and view recycling. A hung or throwing getNextTime call surfaces as a bare TimeoutException or ExecutionException. A missing debug log shows up as an index error, and a non-numeric timestamp as a parse error. Each failure should say which behaviour broke and show the values involved, so a red build can be read without rerunning it under a debugger. No existing check may become looser.

This test class pins down the behaviour of the Util helpers: stored settings, the next refresh time, locale-dependent date strings, temperature conversion, device and network state, toasts, view recycling and debug logging. The checks themselves are sound. When one of them breaks, though, the failure often explains nothing, because most of the boolean checks are bare assertTrue or assertFalse calls. JUnit then reports only an AssertionError with no message. Someone reading the build log cannot tell whether the SIM check, the Wi-Fi check or the recycling check failed without counting line numbers and looking at the source.

The worst case is in nextRefreshTime. The autorefresh-0 call runs inside a FutureTask on a daemon thread, and the test calls unset.get(10, TimeUnit.SECONDS) directly inside assertEquals. If getNextTime loops forever, get throws a raw TimeoutException. If getNextTime throws, say a NullPointerException, get wraps it in an ExecutionException, and the real cause sits one level down in the trace. Both leak out through the method's throws Exception clause. The comment says a call that never returned would fail the test rather than hang it. That is true, but the failure reads as a stray exception, not a broken assertion about getNextTime. Neither exception names the function under test or the setting that caused the trouble.

I want to handle both exceptions at the call site. On TimeoutException I cancel the task and throw an AssertionError that says getNextTime with autorefresh 0 did not return within 10 seconds. Cancelling with interruption only asks the stuck thread to stop, but it is a daemon anyway, so the JVM is not held up. On ExecutionException I throw an AssertionError whose message names the cause and whose cause is the original throwable. The stack trace then points straight at the failing line inside Util. I considered fail() for the timeout branch. But the result has to be definitely assigned before the assertEquals that follows, so a throw keeps the local variable clean without a dummy initial value.

The two range checks on the three-hour interval have the same problem in a milder form. With before and after taken around the calls, forced must lie in (before + 3 h − 60000, after + 3 h] and onRefresh in [before + 3 h, after + 3 h]. When either check fails today, the message is empty, so nobody can see whether the value was an hour off, a minute off or zero. I make each message print the actual value and the bounds it had to fall within. Suppose before is 1,000,000,000,000 and getNextTime returned only now + 1 h, say 1,000,003,600,000. The new message reads "refresh time 1000003600000 should lie in [1000010800000, …]", and the cause is plain at a glance. The whole-minute check already uses assertEquals. It still gains a message, because "expected 0 but was 30000" does not say that the number is a remainder of the forced time.

The stepping check (8 h back becomes 1 h ahead) and the two isNeedAutoRefresh checks get messages that state the scenario, namely a last time 8 h back and a last time 1 h ahead. Otherwise the assertTrue and assertFalse right next to each other are hard to tell apart in a log.

In settings, the first block checks the defaults before anything is stored: locating on, the date format flag true, no last location, autorefresh 0. A bare assertTrue on isNeedLocate looks just like a bare assertFalse on it a few lines later, and the two mean opposite things, the default versus the stored value. I add messages that say which default or which stored value is expected. The setter lines between them stay as they are.

In datesForDisplay, getTimestamp is parsed with Long.parseLong inside the assertion. If getTimestamp ever returned text that is not a number, the test would die with a NumberFormatException that never mentions getTimestamp. I pull the string into a local, catch NumberFormatException and throw an AssertionError that quotes the text. The existing check keeps its 10-second window, with strict less-than against 10000 as now. Its message now shows both the returned stamp and the reference time. The date string assertions already use assertEquals with concrete strings, so their reports are readable enough, and I leave them alone.

In deviceAndNetworkState, the resolution checks are assertEquals and already show numbers. A report of "expected -1 but was 384800" still does not say that 800 × 481 is the size meant to go unrecognised, so I name the size in each message. The SIM and Wi-Fi checks are the clearest example of the problem. There are four bare boolean assertions, each paired with a shadow state set just before it. I give each one a message naming the state it runs under: ABSENT, READY, CONNECTING or CONNECTED.

In uiHelpers, the handler check has two steps. Nothing may arrive by 1999 ms, and message 0 must arrive at 2000 ms. If a message arrives early, messages.isEmpty() fails today with no message. I print the list so the early message and its what value are visible. The second step keeps List.of(0) and gains a message stating the 2000 ms expectation. The three recycling checks, for child count, root background and image drawable, get messages saying what recycling should have cleared. A bare assertNull failure tells you nothing about which of the two drawables survived.

The last check reads ShadowLog.getLogsForTag("WeatherClock").get(0).msg. If Util.Debug logged under some other tag, or not at all, that call throws IndexOutOfBoundsException from the list, and the report says nothing about logging. I store the list in a local typed as List<ShadowLog.LogItem>. If it is empty, I call fail with a message saying Util.Debug wrote nothing under the tag WeatherClock. Only then do I compare the first message to "hello". The comparison is the same as before, so a log that exists but holds the wrong text still fails, now with a message too.

All of this needs a few imports: fail from org.junit.Assert, plus ExecutionException and TimeoutException from java.util.concurrent. I place them in alphabetical order with the existing imports. TimeUnit sorts before TimeoutException because an upper-case U sorts before a lower-case o. ShadowLog and List are already imported, so ShadowLog.LogItem needs nothing new.

Nothing here loosens a check. Every bound, expected string and expected number stays exactly as it is, and every assertion that passes today still passes. The only difference a reader sees is in the failure output. It now names the behaviour, shows the values, and, for the threaded call, gives a clear timeout or the real cause rather than a wrapper exception. The comment above the FutureTask still holds, and I tighten it to say the failure now names the call. The convertTemp test already uses assertEquals with literal strings on inputs that can be worked out by hand, and its reports are readable, so I leave it unchanged rather than add noise.

The point to watch in the threaded branch is that the AssertionError for an ExecutionException carries e.getCause(), not e. Otherwise the trace would show the wrapper again and most of the benefit would be lost.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +58,10 @@
 	public void settings() {
 		// Defaults before anything is stored: locating on, date format flag true, no last
 		// location, autorefresh 0.
-		assertTrue(Util.isNeedLocate(context));
-		assertTrue(Util.getDataFomat(context));
-		assertNull(Util.getLastSelectedLocation(context));
-		assertEquals(0, Util.getAutorefreshSetting(context));
+		assertTrue("locating should default to on", Util.isNeedLocate(context));
+		assertTrue("date format flag should default to true", Util.getDataFomat(context));
+		assertNull("no last selected location should be stored by default", Util.getLastSelectedLocation(context));
+		assertEquals("autorefresh should default to 0", 0, Util.getAutorefreshSetting(context));
 		Util.setNeedLocate(context, false);
 		Util.setDataFomat(context, false);
 		Util.setLastTime(context, 1000);
@@ -67,8 +70,8 @@
 		Util.setLastSelectedLocation(context, "GB-LON");
 		Util.setDefaultLocation(context, "FR-PAR");
 		Util.setDefaultCity(context, "London", "GB");
-		assertFalse(Util.isNeedLocate(context));
-		assertFalse(Util.getDataFomat(context));
+		assertFalse("locating should be off after setNeedLocate(false)", Util.isNeedLocate(context));
+		assertFalse("date format flag should be false after setDataFomat(false)", Util.getDataFomat(context));
 		assertEquals(1000, Util.getLastTime(context));
 		assertEquals(3, Util.getAutorefreshSetting(context));
 		assertEquals(2000, Util.getLastAutoRefreshUpdateTime(context));
@@ -86,13 +89,22 @@
 	public void nextRefreshTime() throws Exception {
 		Util.setLastTime(context, HOUR);
 		// With autorefresh 0 the call runs on a daemon thread under a 10-second limit, so a call
-		// that never returned would fail the test instead of hanging it. The expected answer is
-		// the stored last time itself.
+		// that never returned would fail the test, with a message naming the call, instead of
+		// hanging it. The expected answer is the stored last time itself.
 		FutureTask<Long> unset = new FutureTask<Long>(() -> Util.getNextTime(context, false, false));
 		Thread stepping = new Thread(unset);
 		stepping.setDaemon(true);
 		stepping.start();
-		assertEquals(HOUR, (long) unset.get(10, TimeUnit.SECONDS));
+		long unsetResult;
+		try {
+			unsetResult = unset.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			unset.cancel(true);
+			throw new AssertionError("getNextTime with autorefresh 0 did not return within 10 seconds", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("getNextTime with autorefresh 0 threw " + e.getCause(), e.getCause());
+		}
+		assertEquals("next time with autorefresh 0 should be the stored last time", HOUR, unsetResult);
 		// Setting 2 gives a three-hour interval. The forced time is now + 3 h cut down to a whole
 		// minute, and the refresh time is now + 3 h exactly.
 		Util.setAutorefreshSetting(context, 2);
@@ -100,18 +112,21 @@
 		long forced = Util.getNextTime(context, true, false);
 		long onRefresh = Util.getNextTime(context, false, true);
 		long after = System.currentTimeMillis();
-		assertEquals(0, forced % 60000);
-		assertTrue(forced > before + 3 * HOUR - 60000 && forced <= after + 3 * HOUR);
-		assertTrue(onRefresh >= before + 3 * HOUR && onRefresh <= after + 3 * HOUR);
+		assertEquals("forced time " + forced + " should fall on a whole minute", 0, forced % 60000);
+		assertTrue("forced time " + forced + " should lie in (" + (before + 3 * HOUR - 60000) + ", "
+				+ (after + 3 * HOUR) + "]", forced > before + 3 * HOUR - 60000 && forced <= after + 3 * HOUR);
+		assertTrue("refresh time " + onRefresh + " should lie in [" + (before + 3 * HOUR) + ", "
+				+ (after + 3 * HOUR) + "]", onRefresh >= before + 3 * HOUR && onRefresh <= after + 3 * HOUR);
 
 		// A last time 8 h ago is moved forward in 3 h steps until it passes now: −8 h → −5 h → −2
 		// h → +1 h, giving before + 1 h.
 		Util.setLastTime(context, before - 8 * HOUR);
-		assertEquals(before + HOUR, Util.getNextTime(context, false, false));
+		assertEquals("a last time 8 h back should step forward to 1 h ahead", before + HOUR,
+				Util.getNextTime(context, false, false));
 		// A refresh is due when the last time lies 8 h back, and not when it lies 1 h ahead.
-		assertTrue(Util.isNeedAutoRefresh(context));
+		assertTrue("a refresh should be due when the last time lies 8 h back", Util.isNeedAutoRefresh(context));
 		Util.setLastTime(context, before + HOUR);
-		assertFalse(Util.isNeedAutoRefresh(context));
+		assertFalse("a refresh should not be due when the last time lies 1 h ahead", Util.isNeedAutoRefresh(context));
 	}
 
 	private Context withLocale(Locale locale) {
@@ -142,7 +157,14 @@
 		assertEquals("yyyy-MM-dd", Util.getDefaultDateFormat(japan));
 		// getTimestamp is the current time in milliseconds as text; the check allows 10 seconds of
 		// slack.
-		assertTrue(Math.abs(Long.parseLong(Util.getTimestamp()) - now) < 10000);
+		String stamp = Util.getTimestamp();
+		long stampMillis;
+		try {
+			stampMillis = Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("getTimestamp gave text that is not a number: \"" + stamp + "\"", e);
+		}
+		assertTrue("getTimestamp gave " + stamp + ", not within 10 seconds of " + now, Math.abs(stampMillis - now) < 10000);
 	}
 
 	@Test
@@ -161,25 +183,25 @@
 		shadowOf(display).setHeight(480);
 		// 800 × 480 returns the product 384000, but 800 × 481 gives -1, so not every size is
 		// recognised.
-		assertEquals(384000, Util.getSystemResolution(context));
+		assertEquals("800 x 480 should be recognised", 384000, Util.getSystemResolution(context));
 		shadowOf(display).setHeight(481);
-		assertEquals(-1, Util.getSystemResolution(context));
+		assertEquals("800 x 481 should not be recognised", -1, Util.getSystemResolution(context));
 
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		// The SIM counts as enabled in state READY and not in state ABSENT.
-		assertFalse(Util.simEnabled(context));
+		assertFalse("the SIM should not count as enabled in state ABSENT", Util.simEnabled(context));
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-		assertTrue(Util.simEnabled(context));
+		assertTrue("the SIM should count as enabled in state READY", Util.simEnabled(context));
 
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi counts as connecting while in state CONNECTING, and no longer once CONNECTED.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.SCANNING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-		assertTrue(Util.isWifiConnecting(context));
+		assertTrue("Wi-Fi should count as connecting in state CONNECTING", Util.isWifiConnecting(context));
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertFalse(Util.isWifiConnecting(context));
+		assertFalse("Wi-Fi should no longer count as connecting once CONNECTED", Util.isWifiConnecting(context));
 	}
 
 	@Test
@@ -195,9 +217,9 @@
 		Util.toast(context, "Done", handler);
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertTrue(messages.isEmpty());
+		assertTrue("no message should arrive before 2000 ms, got " + messages, messages.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(List.of(0), messages);
+		assertEquals("message 0 should arrive at 2000 ms", List.of(0), messages);
 
 		LinearLayout root = new LinearLayout(context);
 		ImageView image = new ImageView(context);
@@ -209,12 +231,16 @@
 		// Recycling removes every child from the root and clears the root's background and the
 		// image view's drawable.
 		Util.recursiveRecycle(root);
-		assertEquals(0, root.getChildCount());
-		assertNull(root.getBackground());
-		assertNull(image.getDrawable());
+		assertEquals("recycling should remove every child from the root", 0, root.getChildCount());
+		assertNull("recycling should clear the root's background", root.getBackground());
+		assertNull("recycling should clear the image view's drawable", image.getDrawable());
 
 		Util.Debug("hello");
 		// Util.Debug writes its text under the log tag WeatherClock.
-		assertEquals("hello", ShadowLog.getLogsForTag("WeatherClock").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WeatherClock");
+		if (logs.isEmpty()) {
+			fail("Util.Debug wrote nothing under the log tag WeatherClock");
+		}
+		assertEquals("first WeatherClock log message", "hello", logs.get(0).msg);
 	}
 }
